The orders screen always starts on the in-progress tab. If the system destroys and recreates it while the user is reading finished or canceled orders, the user lands back on in-progress orders and has to find the tab again. A screen that wants to send the user straight to finished or canceled orders has no way to ask for that either. Keep the selected tab when the screen is recreated, and let whoever opens the screen choose the first tab. Openings that ask for nothing, or for an unknown tab, should still start on in-progress orders.

The selected tab lives in one place, the `status` field, which goes out with the order query. It is initialised to 1, the value for `btn_dealing`, and only `onClick` ever gives it another value: 2 for `btn_finished` and -1 for `btn_canceled`. Nothing in `onCreate` touches it, so every new instance of the screen begins with 1, whatever the user or the opener wants.

That matters because Android creates a new instance more often than the user expects. A configuration change can do it, and so can returning to the app after the system has reclaimed its process. Someone who taps the finished tab has `status` at 2. After a recreation the field initialiser runs again, `status` is 1, and the first reload asks for in-progress orders. The user did nothing to leave the tab, yet it is gone.

The second gap has the same cause. The navigator opens this screen with null as the third argument, which is probably the extras bundle, so today nobody asks for a tab. Even if an opener did pass something, no code would look at it. A notice about a canceled order, say, can only drop the user on the wrong tab and leave the last tap to them.

Both needs come down to choosing the first value of `status` once, before the first load. I want a single method for that, used from `onCreate`, with a clear order of precedence. The saved state wins, because it records what the user last chose. The intent comes next, because it records what the opener wanted. The dealing tab is the fallback. The precedence is important: a recreated activity still carries its launch intent, so if the intent won, a user who had moved away from the requested tab would be thrown back to it.

Concretely, suppose the screen is opened with a request for 2, the user taps the canceled tab, and the screen is then recreated. Under the present lines the new instance holds 1. Under the new ones `firstStatus` reads 2 from the intent, then reads the saved value with that 2 as its default, finds -1, and returns -1. If the saved bundle exists but has no value under my key, the intent's 2 is used, which is a sensible outcome too.

The value in the intent comes from outside this class, so I do not trust it blindly. Only 2 and -1 are passed through, and anything else becomes 1. An opener that sends 7 gets the dealing tab, where otherwise 7 would go into the order query while no tab matched it. A missing extra, or one stored as a string, also ends at 1, since `getIntExtra` then returns its default. I also tolerate an absent intent, because a screen constructed by hand in a test may have none, and such a screen should open as it does now.

The simplest trick would be to call `switchTab` from `onCreate` with the wanted tab. I reject it because `switchTab` ends by calling `onResume` itself. Android calls `onResume` after `onCreate` anyway, so the first load would happen twice, and the lifecycle method would run before creation is finished. What `onCreate` needs is the choice of tab and its colour, without the reload.

So the colouring has to come out of `switchTab`. At present that method takes a button id, compares it with each button, and relies on its callers having set `status` beforehand, as its comment warns. At creation there is no clicked view, only a status, so the mapping has to run the other way. `tabButton` gives the button for a status, and `highlightTab` paints that one blue and the others black using the same two colour resources.

With that mapping available, `switchTab` can take the status directly and set the field itself. This removes the rule that callers must remember to assign `status` first, and each case in `onClick` shrinks to one call. The sequence for a tap stays as it was: the status is set, the buttons are coloured, `page` goes to 0, the list is cleared and the reload follows. The method is private, so its changed parameter meaning concerns only the three calls in `onClick`.

The status numbers now appear in several places and become something an opener has to name, so I give them constants and make those public along with the extra's key. The numbers themselves must not move, because they go out with the order query. The key for the saved state stays private, since only this class writes and reads it. The comment on `status` says the field is set in `onClick`, which stops being the whole truth, so it needs rewording as well.

On an ordinary start `highlightTab` runs too, with `status` at 1, and paints the dealing button blue. The layout probably shows that button as selected already, so I expect no visible difference. I prefer doing it always over a special case for the other two tabs, because the colour and the query then come from the same field on every path and cannot disagree.

I keep only the tab and leave out the page and the scroll position. A new instance has an empty list and `page` at 0, so restoring, for example, page 2 alone would make the first load fetch a later page with nothing before it. Bringing back a deep position properly would mean reloading every earlier page, which is a different piece of work. The recreated screen therefore starts at the first page of the right tab.

Existing openers need no change. The navigator still starts the activity with null and gets the dealing tab, and the test that obtains the screen through `open()` uses nothing I rename. Saving goes through `onSaveInstanceState`, which first lets the superclass store its own state and then adds one integer, so whatever the base class may keep there is left alone.

Tests should pin the first query's status in each case: 1 with no extra, 2 and -1 when the extra asks for them, and 1 for an unknown value such as 7. One more case should save the state after a tap on the canceled tab, create a second screen from that bundle with an intent asking for 2, and expect -1 together with a blue canceled button. It is also worth checking that a start on a requested tab sends one order query and not two, since that is the mistake the separate `highlightTab` is there to prevent.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseBangActivity {
+	/**
+	 * Optional int extra that names the tab to open first, as one of the STATUS_ values below.
+	 * Without it, or with any other value, the screen opens on the dealing tab.
+	 */
+	public static final String EXTRA_STATUS = "orderStatus";
+	
+	/** Status values of the three tabs. They are sent to the server with the order query. */
+	public static final int STATUS_DEALING = 1;
+	public static final int STATUS_FINISHED = 2;
+	public static final int STATUS_CANCELED = -1;
+	
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_STATUS = "selectedOrderStatus";
+	
 	@InjectView(id = R.id.order_list)
 	private PullToRefreshListView orderList;
 	@InjectView(id=R.id.btn_dealing, clickable=true)
@@ -53,10 +67,10 @@
 	private int pageSize = 10;
 	private int totalPages = 0;
 	/**
-	 * Status value sent with the order query, set in onClick: 1 for btn_dealing, 2 for
-	 * btn_finished and -1 for btn_canceled.
-	 */
-	private int status = 1;
+	 * Status value sent with the order query, one of the STATUS_ values. It is chosen in
+	 * onCreate and changed by switchTab.
+	 */
+	private int status = STATUS_DEALING;
 
 	private PullToRefreshBase.OnRefreshListener2 refreshListener= new PullToRefreshBase.OnRefreshListener2()
 	{
@@ -92,17 +106,41 @@
 	};
 	
 	/**
-	 * Only the button whose id matches is turned blue, and all the others are set to black.
-	 * Callers set status first, so the reload in onResume uses the new tab.
-	 */
-	private void switchTab(int id) {
+	 * Returns the button of the tab that lists orders with the given status.
+	 */
+	private Button tabButton(int tabStatus) {
+		switch(tabStatus) {
+		case STATUS_FINISHED:
+			return finishedButton;
+		case STATUS_CANCELED:
+			return canceledButton;
+		default:
+			return dealingButton;
+		}
+	}
+	
+	/**
+	 * Only the button of the current status is turned blue, and all the others are set to black.
+	 * Nothing is loaded here, so onCreate can use it too.
+	 */
+	private void highlightTab() {
+		Button selected = tabButton(status);
 		Button[] btns = {dealingButton, finishedButton, canceledButton};
 		for(Button btn: btns){
 			btn.setTextColor(getResources().getColor(R.color.text_black));
-			if(id==btn.getId()) {
+			if(btn==selected) {
 				btn.setTextColor(getResources().getColor(R.color.blue));
 			}
 		}
+	}
+	
+	/**
+	 * Moves to the tab with the given status and loads its first page. The status is set first,
+	 * so the reload in onResume uses the new tab.
+	 */
+	private void switchTab(int newStatus) {
+		status = newStatus;
+		highlightTab();
 		
 		page = 0;
 		orders.clear();
@@ -135,16 +173,13 @@
 			IntentNavigator.toSearchOrder(this);
 			break;
 		case R.id.btn_dealing:
-			status = 1;
-			switchTab(v.getId());
+			switchTab(STATUS_DEALING);
 			break;
 		case R.id.btn_finished:
-			status = 2;
-			switchTab(v.getId());
+			switchTab(STATUS_FINISHED);
 			break;
 		case R.id.btn_canceled:
-			status = -1;
-			switchTab(v.getId());
+			switchTab(STATUS_CANCELED);
 			break;
 		default:
 			break;
@@ -163,6 +198,12 @@
 		adapter = new OrderAdapter(this, orders, R.layout.item_order);
 		orderList.setAdapter(adapter);
 		orderList.setOnRefreshListener(refreshListener);
+		
+		// Only the tab is chosen here. The first load follows in onResume, so switchTab, which
+		// loads by itself, is not used.
+		status = firstStatus(savedInstanceState);
+		highlightTab();
+		
 		adapter.setItemStatusListener(new ItemClickListener<Order>(){
 			@Override
 			public void onItemClick(View v, Order content, int index) {
@@ -193,6 +234,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Chooses the tab a new screen starts on. The tab the user last had open comes before the
+	 * one asked for in the intent, because a recreated screen still has its first intent.
+	 */
+	private int firstStatus(Bundle savedInstanceState) {
+		int wanted = STATUS_DEALING;
+		if(getIntent() != null) {
+			wanted = getIntent().getIntExtra(EXTRA_STATUS, STATUS_DEALING);
+		}
+		if(savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(STATE_STATUS, wanted);
+		}
+		
+		// A value that belongs to no tab must not reach the order query.
+		if(wanted == STATUS_FINISHED || wanted == STATUS_CANCELED) {
+			return wanted;
+		}
+		return STATUS_DEALING;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each reload sends both requests, and their answers are separated by type in
